The queue only accepts single, unbatched operations through its own locked entry point. Batched work (an id, the retry-on-start flag, a capacity limit, removal of a batch) is done by callers reaching into pendingOps and currentOp directly, outside the queue's monitor, while completions and timeouts run on other threads. The queue should support batches itself. Submitting a whole batch should succeed or fail as a unit against a capacity. Cancelling a batch should report how many ops it removed. Reusing a batch id should not inherit an old "abandoned" report. All of this should happen under the queue's own lock.

The queue is meant to be the single owner of GATT ordering. Every method that touches pendingOps, currentOp, timeoutTask, retryTask or cancelledIds is synchronized on the instance, and the static enqueue locks the same monitor. That entry point only builds PendingOperation with a null batch id, retryOnStartFailure false and attempt 1. Anything that needs a batch id or start retries therefore has no method to go through.

The transport fills that gap by hand. It reads gattQueue.pendingOps.size, removes ops with removeAll on a batch id, and counts the removed ops as a size difference. It adds pendingOps.size and one for a non-null currentOp to get an occupancy figure, appends with pendingOps.addLast tagged with gattQueue.generation, and then calls startNext. Those accesses probably do not hold the queue's monitor. Meanwhile onOpCompleted arrives from the GATT callback thread, the static enqueue is used from GattCallback, and the timeout and retry runnables fire on the main looper. A batch can be half appended when another thread's startNext pops its first op. Occupancy can be read before a completion clears currentOp. Removal can also interleave with the retry path, which calls pendingOps.addFirst. The kotlin ArrayDeque gives no protection against any of this.

I want the queue to do this work itself. Submission should be a synchronized enqueueBatch taking a batch id, a list of label and start pairs, the retry flag and a capacity. Cancellation should be a synchronized cancelBatch returning the removed count. An occupancy method should count waiting ops plus the one in flight. The existing public fields stay public and unchanged, because the transport still uses them and must keep compiling. Moving the transport over can come afterwards.

enqueueBatch should be all or nothing. An empty list is refused, and so is a batch id that isQueued still finds waiting or in flight. A batch whose size plus the current occupancy exceeds capacity is refused too, with nothing appended and false returned. Each label and start is checked with Intrinsics.checkNotNullParameter before anything is appended. A null in the third pair therefore throws with the queue untouched, instead of leaving two orphaned ops of a batch that can never finish. The generation is read once under the lock and every op gets it, so none can be skipped as stale in startNext because a bump happened between appends. After appending, it calls startNext, which re-enters the monitor on the same thread, just as enqueue does.

Here is a concrete case. Capacity is 8, five ops are waiting and one is in flight, and a batch of three arrives for id 7. Today the caller computes 6 and decides for itself. If it decides to go ahead, it appends one op at a time, and any of them can start before the next is added. With the new method, occupancy is 6, and 6 + 3 = 9 exceeds 8, so it logs the rejection and returns false with pendingOps still at five. With capacity 9 the sum equals capacity, so the batch is accepted and three ops tagged with batch id 7 land behind the five.

Refusing a batch whose id is still queued matters because of how failure cascades. When an op with a batch id fails to start and is not retried, startNext removes every pending op with that id through the MultiFunctionLambda predicate. If a second submission under the same id had been merged in, one failure would silently take out both. Refusing the duplicate keeps batch identity one to one with a submission.

The abandoned bookkeeping has a related flaw. cancelledIds holds the ids of batches dropped after a failed start. takeAbandoned removes one occurrence per call, and clear is the only other thing that empties it. Suppose batch 5 was dropped, so cancelledIds holds 5, and nobody has called takeAbandoned yet. Then a fresh batch 5 is submitted. Today takeAbandoned(5) returns true while the new batch may be running fine. When enqueueBatch accepts an id, I want it to forget every remembered cancellation of that id. A helper loops on cancelledIds.remove until it returns false. After that, takeAbandoned(5) is false until the new batch itself is dropped. This departs from the old rule that a batch cancelled twice reports true twice, but only when the id is reused through the new method. The comment in takeAbandoned has to say so, and its doc has to mention cancelBatch as a second source.

cancelBatch walks pendingOps with an explicit Iterator and removes each op whose batchId equals the boxed id. I use Integer.equals against the possibly null op.batchId, the same comparison isQueued uses. An op of the batch that is already in flight is left alone. The hardware is executing it, and its completion must still reach onOpCompleted and advance the queue. The sweep also catches an op that the retry branch put back with addFirst. In that case retryTask stays set. When it fires, it probably clears itself and calls startNext, which then moves on to the remaining ops or reaches onIdle if nothing is left. That still has to be confirmed in the retry runnable. Cancellation does not call onIdle itself, matching clear and the behaviour of the transport's direct removal today.

Whether a cancelled batch should later show up in takeAbandoned depends on the caller, so cancelBatch takes a markAbandoned flag. When it is true and at least one op was removed, the id is recorded. If nothing was removed there is nothing to report, and recording the id would leave a stale true behind. For example, with pendingOps holding ops of batches 3, 4 and 3, cancelBatch(3, true, "closed") returns 2, leaves only the op of batch 4, and records 3, so takeAbandoned(3) is true once. The same call with markAbandoned false returns 2 and leaves cancelledIds unchanged.

Recording needs the 64-entry cap, which today is an inline while(true) loop in startNext. I am pulling it into a private rememberCancelled helper driven by a MAX_CANCELLED_IDS constant of 64. startNext and cancelBatch then share one place that appends and trims from the front while the size exceeds the limit. For the startNext path nothing changes: the failed op's batch id is still appended, and the oldest entries still go first. The helpers are private and only called from synchronized methods, so they do not lock themselves.

occupancy sits next to getGeneration as a synchronized read. enqueueBatch uses it, and callers get a consistent snapshot instead of reading two fields at different moments.

The documentation has to follow. The class comment should describe batch submission and cancellation. The pendingOps field should point writers to the locked methods, and the cancelledIds comment should name both sources. The old inline comment about keeping the newest 64 ids moves with the logic. Nothing else in the queue changes: enqueue, startNext's ordering, the 5000 ms timeout, the 10 ms retry, the 20-attempt limit, invalidate and retireGeneration all stay as they are.

Tests should cover these cases. An over-capacity batch leaves pendingOps unchanged and returns false. A batch exactly at capacity is accepted. A null start in a later pair throws with nothing queued. A duplicate id is refused while the first batch is waiting and accepted once it has drained. Reusing an id clears a pending takeAbandoned. cancelBatch returns the count, leaves an in-flight op of the batch running, and records the id only when markAbandoned is true and something was removed. Finally, enough failed starts with distinct batch ids still leave exactly the newest 64 in cancelledIds.

@@ -6,6 +6,9 @@
  * and dropped, and a dropped batch operation takes the rest of its batch with it. Raising the
  * generation through invalidate or retireGeneration empties the queue, and ops or callbacks from
  * older generations are then ignored.
+ * enqueueBatch submits a whole batch under the queue's monitor, accepting or refusing it as a unit
+ * against a capacity, and cancelBatch removes the waiting ops of a batch under the same monitor.
+ * Callers should prefer these over touching pendingOps or currentOp directly.
  */
 package app.ble;
 
@@ -23,15 +26,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.ResultKt;
 import kotlin.collections.ArrayDeque;
+import kotlin.Pair;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class GattQueue {
     public final Function0 onIdle;
     public final Handler handler;
     public final BridgeLogger logger;
+    /**
+     * Waiting operations. Writes should go through enqueue, enqueueBatch or cancelBatch so that
+     * they happen under the queue's monitor.
+     */
     public final ArrayDeque<PendingOperation> pendingOps = new ArrayDeque();
     public PendingOperation currentOp = null;
-    /**
-     * Ids of batches dropped after a failed start, capped at 64 and consumed by takeAbandoned.
+    /** Upper bound on the number of remembered cancelled batch ids. */
+    private static final int MAX_CANCELLED_IDS = 64;
+    /**
+     * Ids of batches dropped after a failed start or cancelled through cancelBatch with
+     * markAbandoned, capped at MAX_CANCELLED_IDS and consumed by takeAbandoned.
      */
     public final ArrayDeque cancelledIds = new ArrayDeque();
     /**
@@ -65,6 +79,46 @@
     }
 
     /**
+     * Appends every operation of a batch in one step under the queue's monitor, so no other op
+     * can slip in between them and none can start before the whole batch is queued. All ops share
+     * batchId, the current generation, retryOnStartFailure and attempt 1. The batch is refused as a
+     * whole, with nothing queued, when it is empty, when an op of the same batch is still waiting
+     * or in flight, or when the waiting ops, the in-flight op and the new ops together would exceed
+     * capacity. An accepted batch forgets any earlier cancellation of the same id, so takeAbandoned
+     * only reports on the new batch.
+     */
+    public final synchronized boolean enqueueBatch(int batchId, List<Pair<String, Function0>> ops, boolean retryOnStartFailure, int capacity) {
+        Intrinsics.checkNotNullParameter(ops, "ops");
+        if (ops.isEmpty()) {
+            this.logger.debug("GattQueue: empty batch=" + batchId + " ignored");
+            return false;
+        }
+        if (isQueued(batchId)) {
+            this.logger.warn("GattQueue: batch=" + batchId + " rejected, still queued");
+            return false;
+        }
+        int occupied = occupancy();
+        if (occupied + ops.size() > capacity) {
+            this.logger.warn("GattQueue: batch=" + batchId + " rejected size=" + ops.size() + " occupied=" + occupied + " capacity=" + capacity);
+            return false;
+        }
+        // Check every entry before queuing any, so a bad entry cannot leave half a batch behind.
+        for (Pair<String, Function0> op : ops) {
+            Intrinsics.checkNotNullParameter(op.getFirst(), "label");
+            Intrinsics.checkNotNullParameter(op.getSecond(), "start");
+        }
+        forgetCancelled(batchId);
+        Integer boxedId = Integer.valueOf(batchId);
+        int gen = this.generation;
+        for (Pair<String, Function0> op : ops) {
+            this.pendingOps.addLast(new PendingOperation(gen, op.getFirst(), boxedId, retryOnStartFailure, op.getSecond(), 1));
+        }
+        this.logger.debug("GattQueue: batch=" + batchId + " queued size=" + ops.size() + " gen=" + gen);
+        startNext();
+        return true;
+    }
+
+    /**
      * Leaves the generation as it is, so a late completion carrying the current generation is
      * still accepted. It also empties cancelledIds, so takeAbandoned returns false afterwards, and
      * it does not invoke onIdle.
@@ -88,6 +142,11 @@
 
     public final synchronized int getGeneration() {
         return this.generation;
+    }
+
+    /** Waiting ops plus the one in flight, if any, read under the queue's monitor. */
+    public final synchronized int occupancy() {
+        return this.pendingOps.size() + (this.currentOp != null ? 1 : 0);
     }
 
     /**
@@ -180,17 +239,8 @@
                     // Drop the rest of the batch and remember its id
                     CollectionsKt.removeAll(this.pendingOps, new MultiFunctionLambda(7, pendingOperation));
                     Integer batchId = pendingOperation.batchId;
-                    this.cancelledIds.addLast(batchId);
-                    // Only the newest 64 cancelled ids are kept. The oldest are removed from the
-                    // front while the size exceeds 64.
-                    while (true) {
-                        ArrayDeque ids = this.cancelledIds;
-                        if (ids.size() <= 64) {
-                            break;
-                        } else {
-                            ids.removeFirst();
-                        }
-                    }
+                    // Only the newest MAX_CANCELLED_IDS cancelled ids are kept.
+                    rememberCancelled(batchId);
                 }
                 // The failed op is not put back, and the loop carries on with the next pending op.
                 this.logger.warn("GattQueue: op label=" + pendingOperation.label + " failed to start attempts=" + pendingOperation.attempt + "; cancelledBatch=" + (pendingOperation.batchId != null));
@@ -215,9 +265,13 @@
         return false;
     }
 
-    /** True once for a batch that was cancelled after a failed start. */
+    /**
+     * True once for a batch that was cancelled after a failed start, or through cancelBatch with
+     * markAbandoned.
+     */
     public final synchronized boolean takeAbandoned(int batchId) {
-        // remove takes out one occurrence, so a batch cancelled twice reports true twice.
+        // remove takes out one occurrence, so a batch cancelled twice reports true twice, unless
+        // the id was reused through enqueueBatch in between, which forgets earlier cancellations.
         return this.cancelledIds.remove(Integer.valueOf(batchId));
     }
 
@@ -241,4 +295,44 @@
         this.generation++;
         clear("discoveryWatchdog");
     }
+
+    /**
+     * Removes every waiting op of the batch, including one put back for a retry, and returns how
+     * many were removed. An op of the batch already in flight keeps running and still completes
+     * through onOpCompleted. With markAbandoned and at least one op removed, the id is remembered
+     * so takeAbandoned reports it once. Like clear, this does not invoke onIdle.
+     */
+    public final synchronized int cancelBatch(int batchId, boolean markAbandoned, String reason) {
+        Integer boxedId = Integer.valueOf(batchId);
+        int removed = 0;
+        Iterator<PendingOperation> it = this.pendingOps.iterator();
+        while (it.hasNext()) {
+            if (boxedId.equals(it.next().batchId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && markAbandoned) {
+            rememberCancelled(boxedId);
+        }
+        this.logger.debug("GattQueue: batch=" + batchId + " cancelled removed=" + removed + " reason=" + reason + " gen=" + this.generation);
+        return removed;
+    }
+
+    /** Called with the monitor held. Keeps only the newest MAX_CANCELLED_IDS ids. */
+    private void rememberCancelled(Integer batchId) {
+        this.cancelledIds.addLast(batchId);
+        // The oldest ids are removed from the front while the size exceeds the limit.
+        while (this.cancelledIds.size() > MAX_CANCELLED_IDS) {
+            this.cancelledIds.removeFirst();
+        }
+    }
+
+    /** Called with the monitor held. Drops every remembered cancellation of the id. */
+    private void forgetCancelled(int batchId) {
+        Integer boxedId = Integer.valueOf(batchId);
+        while (this.cancelledIds.remove(boxedId)) {
+            // remove takes out one occurrence per call, so repeat until none is left.
+        }
+    }
 }
